The document-fetch screen tells people to check their issued document after some time, but nothing it can display says when the request was last looked up. Someone returning to a waiting request cannot tell a fresh answer from one that is hours old, so they retry blindly. Please make a short, displayable text available alongside the screen's other labels. It should give the date and time of the latest lookup result, and say so when no result has come in yet. Code that starts a lookup must keep receiving the same result as today.

The view model offers the screen a set of ValueHolder3 fields, such as editDetailsText, tryAgainText and goToIssuedDocText, and the constructor fills them with fixed wording. One of those literals asks the user to "Please check issued document after some time." That advice only helps if the user can see when the last check happened, and nothing here records it. getIssuedDocumentDataOnRequestId passes its arguments to the source function and returns that LiveData untouched, so the moment a result comes through leaves no trace in the view model.

I want one more public holder, lastCheckedText, in the same form as its neighbours so a layout can bind it the same way. It starts with "Not checked yet" rather than being left unset, because an empty line under a status message reads like a fault. The constructor sets it next to goToIssuedDocText, which already gets its wording directly from StringResources.translate. The long combine chain pairs literals with holders by position, so threading another label through it would be fragile for no benefit.

The main question is when to take the time. The simplest choice is to stamp it inside getIssuedDocumentDataOnRequestId as soon as it is called. That would claim a check had happened while the request was still in flight, or even if the caller never observed the returned LiveData. I would rather stamp it when the result is delivered. A MediatorLiveData with the source as its only input gives me that hook: its observer updates the text, then passes the same object on. The text is therefore already current when the caller's own observer runs.

I prefer the mediator to asking each caller to report the time, since that would spread the rule over every place that starts a lookup. I also avoid observing the source forever inside the view model, because that would need cleanup and would keep work alive after the screen has gone. The mediator only observes its source while it is itself actively observed, so the lookup still starts and stops with the caller's observer. The method still returns a LiveData and its parameters do not change.

The text carries the date as well as the time, because a pending request may well be looked at again the next day, when a bare time would mislead. DateFormat with a medium date and a short time follows the device locale. Only the "Last checked:" prefix goes through translate; the formatted date is appended afterwards, so the lookup key stays constant. The two new phrases probably need entries wherever translations are kept, which still has to be checked.

Take a lookup whose result is delivered on 5 March 2024 at 14:05 on a device set to US English. Today the caller gets its Resource and no holder changes. With the new code the caller gets the same Resource, and lastCheckedText goes from "Not checked yet" to something like "Last checked: Mar 5, 2024, 2:05 PM", with the exact punctuation left to the platform. If a second lookup is delivered at 14:20, the text moves to that time. If the caller drops its observer before any result is delivered, the text stays as it was.

Two limits are worth accepting. An unsuccessful Resource counts as a check too, because I do not open the Resource here; the label says a check took place, not that it succeeded. Also, the time is that of delivery to an active observer, so a result that arrives while the screen is stopped is stamped when the screen becomes active again. For a hint to the user that is close enough.

Existing callers need no changes. The factory still builds the view model from the repository alone, and the observer that inserts a single document uses a method I leave alone. The layout has to bind the new holder before anyone sees it. A test should check the initial wording, that the text does not move before the source emits, that it has changed by the time the caller's observer runs, and that the observer receives the very object the source emitted.

@@ -13,6 +13,7 @@
 import app.support.StringResources;
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.ViewModel;
@@ -24,7 +25,9 @@
 
 import in.gov.torvolin.database.entity.issueddocs.IssuedDocModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class DocumentFetchViewModel extends ViewModel implements Observable {
@@ -44,6 +47,8 @@
     public final ValueHolder3 editDetailsText;
     public final ValueHolder3 tryAgainText;
     public final ValueHolder3 goToIssuedDocText;
+    // Tells when the latest lookup result was delivered, or that there has been none yet.
+    public final ValueHolder3 lastCheckedText;
 
     public DocumentFetchViewModel(NetworkRepository repository) {
         this.repository = repository;
@@ -82,6 +87,10 @@
 
         // Set on its own through StringResources.translate, outside the chain.
         this.goToIssuedDocText.setValue(StringResources.translate("GO TO ISSUED DOCUMENT"));
+
+        // Placeholder until getIssuedDocumentDataOnRequestId delivers its first result.
+        this.lastCheckedText = new ValueHolder3();
+        this.lastCheckedText.setValue(StringResources.translate("Not checked yet"));
     }
 
     /**
@@ -110,12 +119,31 @@
 
     /**
      * Looks the request up through the repository's API (FetchIssuedDocumentSource); emits one
-     * Resource.
+     * Resource. lastCheckedText is updated just before that Resource reaches the caller, whatever
+     * its outcome.
      */
     public final LiveData getIssuedDocumentDataOnRequestId(String url, String requestId, HashMap digiToken) {
         // The argument order changes here: the repository and digiToken go first, then url and
         // requestId.
-        return FetchIssuedDocumentSourceKt.getIssuedDocumentDataOnRequestId(this.repository, digiToken, url, requestId);
+        LiveData source = FetchIssuedDocumentSourceKt.getIssuedDocumentDataOnRequestId(this.repository, digiToken, url, requestId);
+
+        // The mediator observes the source only while the caller observes the mediator, so the
+        // lookup still follows the caller's lifecycle.
+        MediatorLiveData result = new MediatorLiveData();
+        result.addSource(source, resource -> {
+            updateLastCheckedText(new Date());
+            result.setValue(resource);
+        });
+        return result;
+    }
+
+    /**
+     * Shows the date as well as the time, because a request can stay pending past the day of the
+     * last check. Both follow the device locale.
+     */
+    private void updateLastCheckedText(Date checkedAt) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        this.lastCheckedText.setValue(StringResources.translate("Last checked:") + " " + format.format(checkedAt));
     }
 
     /**
